Every news row gets an image three quarters of the screen width tall, including the small-picture rows. On those rows the picture sits next to the text, so an image that tall dwarfs the text. Sections that embed this list need a way to give small-picture rows their own image height, as a fraction of screen width. Big-picture cards must keep their current height, and if nothing is set, small rows must look exactly as they do today.

Today the adapter has one `ratio` of 0.75F. `onAttachedToRecyclerView` turns it into `itemHeight` by multiplying by the system display width and truncating to int. Every bind then sets `params.height = itemHeight` on `ivVoucher`, whatever the view type. So a small-picture row on a 1080 px wide screen gets an 810 px image, the same as a full big-picture card. The ratio field is private and has no setter, so the section that builds the adapter cannot tune it either.

I want a second ratio that applies only to `TYPE_SMALL_PICTURE` rows. It defaults to the same 0.75F, so existing users see no change, and a public setter lets the owning section lower it. I could instead expose a setter for the existing `ratio`. That would scale the big-picture cards too, and those full-width cards are where three quarters of the width makes sense. I also considered an extra constructor argument, but that ripples into the Kotlin section that calls the four-argument constructor. A setter leaves that call untouched. The bind code already branches on `getItemViewType(position)` for image loading and the info block, so picking the height the same way fits the existing style.

The setter stores the ratio, recomputes the small height from the same `Resources.getSystem().getDisplayMetrics()` width that the attach step uses, and calls `notifyDataSetChanged()` so rows that are already on screen resize. Calling it before attach is harmless, because attach recomputes both heights from their ratios. A ratio of zero or below would collapse or break the layout, so I reject it with an `IllegalArgumentException`. Values above 1 are allowed, since a tall picture is a legitimate choice. HTML-typed items still report `TYPE_BIG_PICTURE` from `getItemViewType`, so they keep `itemHeight`. The file header says every row shares one height, and the comment above the layout params names only `itemHeight`, so both comments need rewording.

Worked values on a 1080 px wide screen: today a small row and a big row are both 810 px tall. With the new code and no setter call, both stay 810 px. After `setSmallPictureRatio(0.25F)`, a small row is (int)(1080 × 0.25) = 270 px and a big row is still 810 px. The truncation behaviour is unchanged. A 1081 px screen at 0.25 gives 270.25, which becomes 270.

A test should check three things. First, with the default ratio both row types bind the same height. Second, after the setter a small-picture holder gets the scaled height while an item with `isPictureOnly()` or HTML content keeps the 0.75 height. Third, a non-positive ratio throws and leaves the current heights alone. It should also check that calling the setter before the adapter is attached still gives the right small height once it is attached and bound.

@@ -3,9 +3,10 @@
  * have HTML content or are marked picture-only, and a small-picture row for all other items.
  * onBindViewHolder fills the row through the holder's setData and then attaches the click
  * listener. It also paints a tinted top-to-bottom gradient behind the row, loads or clears the
- * picture, and sets the image height. The image height comes from itemHeight, which
- * onAttachedToRecyclerView sets to three quarters of the screen width. Every bound row uses that
- * same height.
+ * picture, and sets the image height. Big-picture rows take their image height from itemHeight,
+ * which onAttachedToRecyclerView sets to three quarters of the screen width. Small-picture rows
+ * take theirs from smallItemHeight, whose ratio callers can change with setSmallPictureRatio and
+ * which defaults to the same three quarters.
  */
 package com.ralderel.fragments.rollerFragment.newsSection;
 
@@ -55,7 +56,13 @@
      * Image height as a fraction of screen width.
      */
     private Float ratio = 0.75F;
+    /**
+     * Image height of small-picture rows as a fraction of screen width. Defaults to the same value
+     * as ratio, so small rows look as before until it is changed.
+     */
+    private float smallPictureRatio = 0.75F;
     private int itemHeight = 0;
+    private int smallItemHeight = 0;
 
 
     public NewsSectionListAdapter(Context context,
@@ -141,10 +148,10 @@
         if(getItemViewType(position) == TYPE_BIG_PICTURE && !voucher.isShowDescription()) holder.llVoucherInfo.setVisibility(View.GONE);
         else holder.llVoucherInfo.setVisibility(View.VISIBLE);
 
-        // The width wraps the content and the height is fixed at itemHeight, for example 810 px on
-        // a screen 1080 px wide.
+        // The width wraps the content. The height is fixed at smallItemHeight for small rows and at
+        // itemHeight otherwise, for example 810 px on a screen 1080 px wide with the default ratios.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = itemHeight;
+        params.height = getItemViewType(position) == TYPE_SMALL_PICTURE ? smallItemHeight : itemHeight;
 
         holder.ivVoucher.setLayoutParams(params);
     }
@@ -162,6 +169,21 @@
         // Uses the system display metrics, and the int cast truncates: 1081 × 0.75 = 810.75
         // becomes 810.
         itemHeight = (int) (dm.widthPixels * ratio);
+        smallItemHeight = (int) (dm.widthPixels * smallPictureRatio);
+    }
+
+    /**
+     * Sets the image height of small-picture rows as a fraction of screen width. Big-picture rows
+     * keep their own ratio. Rows already shown are rebound with the new height.
+     */
+    public void setSmallPictureRatio(float smallPictureRatio) {
+        if (smallPictureRatio <= 0) {
+            throw new IllegalArgumentException("smallPictureRatio must be positive");
+        }
+        this.smallPictureRatio = smallPictureRatio;
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        smallItemHeight = (int) (dm.widthPixels * smallPictureRatio);
+        notifyDataSetChanged();
     }
 
     /**
